A seller who picks a different coverage here and then leaves with the X or the system back button loses that choice without a word, and the caller simply gets no result. The same happens when Android destroys and recreates the screen: it comes back showing the choice it opened with. Please keep the seller's current choice across recreation, and ask before leaving when it differs from the one the screen opened with. The question should offer saving, discarding or staying. Leaving with nothing changed should stay immediate, and what Proceed returns must not change.

The screen exists to collect one decision, all India or local, and hand it back to whoever opened it. The only path that hands anything back is the Proceed case, which puts a ShippingType string under "SERVICE", sets RESULT_OK and finishes. The X case just calls finish(). A seller who has tapped the other row and then presses X leaves with no result, and nothing on the way out says that the tap did not count.

That is an easy mistake to make here. Tapping a row swaps the icons at once, so the screen looks as though the preference is already set. Someone who reads the X as "done" walks away believing that they ship all over India when the caller still holds local, or the reverse. For cash on delivery the misunderstanding is just as costly.

The second way to lose the choice is recreation. onCreate passes savedInstanceState to the superclass and binds the views, but nothing of this screen's own is read from that bundle. The initial choice comes from intentBundle, as the header says, so a recreated screen starts again from what the caller sent. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background brings the seller down the same path.

I treat these as one problem: the seller's pending choice disappears silently. Fixing only one half would leave an odd result. A prompt without saved state would miss the change after recreation, because the screen would have reset to the opening choice. Saved state without a prompt would still let the X drop it.

To know whether anything is pending I need the opening choice next to the current one. A "touched" flag set on each row tap is the obvious alternative, but it is wrong for a seller who taps Local and then taps back to All India. Nothing differs at that point, so there is nothing to ask. Comparing allIndia with a remembered openedAllIndia gives the right answer without any bookkeeping in the row cases.

The moment at which openedAllIndia is taken matters. In COD mode a LOCAL "CD_SERVICE" forces the choice to local and dims the All India row. If I remembered the choice before that check, a seller who opened such a screen with all India in "SERVICE" would be asked about a change they never made. So I take it at the end of viewInitialized, after the lock has had its say, and only then lay the restored choice on top.

Only the current choice needs to go into the saved state. The opening choice is derived again from the same intent extras when the screen is rebuilt, so storing it too would create a second copy that could disagree. I read the saved value in onCreate before calling super.onCreate, because viewInitialized is probably run by the base class and may well run inside that call. Using onRestoreInstanceState instead would tie the result to when the base class runs viewInitialized. A nullable Boolean separates "nothing saved" from a saved false.

Take a screen opened with "SERVICE" set to LOCAL. The seller taps All India, so allIndia is true, and the activity is then recreated. Under the present lines the new instance derives false from the extras and shows Local again; Proceed would then return LOCAL. Under the new lines openedAllIndia becomes false, restoredAllIndia is true, allIndia ends up true and updateSelection redraws the icons. Proceed returns ALLINDIA, and pressing X asks first, since true differs from false.

Now take a screen opened on all India where the seller taps Local and presses X. Today finish() runs and the caller gets a cancelled result. With the change, selectionChanged() compares false with true and the dialog appears. Save returns LOCAL with RESULT_OK, exactly as Proceed does; Discard finishes with no result, which is today's outcome; Cancel keeps the screen open with Local still selected. If the seller had tapped All India again before pressing X, both values would be true and the screen would close at once.

The system back button has to follow the same rule, otherwise the guard covers only one of two exits. I override onBackPressed and fall through to super.onBackPressed() when nothing has changed, so whatever the base class does there still happens. The X keeps its plain finish() in that case. Discard also uses finish(), because by then the decision to leave is already made.

Offering Save in the dialog means that two places now return the result. I move the body of the Proceed case into returnSelection() and call it from both, so the key, the ShippingType values and the result code cannot drift apart. The caller receives the same extras from Proceed as before. I considered a dialog with only discard and stay, but then a seller who meant the X as "done" would have to close the question and hunt for Proceed.

The dialog names the pending choice, because a bare "unsaved changes" is vague on a screen with two options. For local it reuses the text of tvLocal, so the wording matches the row, city included. The message also says delivery or cash on delivery according to isCod, since the two modes share this screen. I keep the texts as literals here; moving them to string resources would be worthwhile if the screen gets translated.

A dialog has its own lifetime hazards. If the activity is destroyed while the question is up, its window leaks, so onDestroy dismisses it. The question does not reopen on the recreated screen, but the choice is still there and still differs, so the next attempt to leave asks again. Two quick taps on the X could stack two dialogs, so askBeforeLeaving() does nothing while one is already showing.

Tests should pin down the cases where the rule could slip. With no change, both X and back close without a dialog and without RESULT_OK. With a change, both show it, and Save gives the same "SERVICE" value as Proceed. A change that is tapped back closes silently. Recreating after a change keeps the new choice and still asks, and a COD screen locked to local never asks, even when "SERVICE" says all India.

@@ -2,12 +2,15 @@
  * Lets the seller choose between all-India and local coverage, either for delivery or, when
  * "ISCOD" is true, for cash on delivery. viewInitialized reads "ISCOD", "SERVICE" and "CD_SERVICE"
  * from intentBundle, sets the wording, and derives the initial choice. The allIndia flag holds the
- * only selection state. updateSelection mirrors it into the two row icons, and Proceed returns it
- * as a ShippingType string under "SERVICE".
+ * current choice and openedAllIndia the one the screen opened with. updateSelection mirrors the
+ * current choice into the two row icons, and Proceed returns it as a ShippingType string under
+ * "SERVICE". Leaving any other way with a changed choice asks the seller first.
  */
 package com.almevo.ui.activites.shop_setup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +73,18 @@
      * Read only in COD mode, where a LOCAL value locks the screen to local.
      */
     String codService;
+
+    private static final String STATE_ALL_INDIA = "STATE_ALL_INDIA";
+    /**
+     * The choice the screen opened with, after any COD lock. A different allIndia is unsaved.
+     */
+    private boolean openedAllIndia = true;
+    /**
+     * The choice kept from a destroyed instance of this screen, or null on a fresh start.
+     */
+    private Boolean restoredAllIndia;
+    private AlertDialog leaveDialog;
+
     @Override
     protected int contentViewId() {
         return R.layout.activity_selfmanage_serviceble;
@@ -119,10 +134,20 @@
                 tvAllIndiaDiabled.setVisibility(View.VISIBLE);
             }
         }
+        // Taken after the COD lock, so that a forced move to Local does not count as a change.
+        openedAllIndia = allIndia;
+        if (restoredAllIndia != null) {
+            allIndia = restoredAllIndia;
+            updateSelection();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // This is read before super.onCreate because viewInitialized may run inside that call.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALL_INDIA)) {
+            restoredAllIndia = savedInstanceState.getBoolean(STATE_ALL_INDIA);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
@@ -131,7 +156,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_button:
-                finish();
+                if (selectionChanged()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.all_india_layout:
@@ -145,18 +174,7 @@
                 break;
 
             case R.id.button_proceed:
-                Bundle bundle = new Bundle();
-                // The result uses the same "SERVICE" key and ShippingType values that
-                // viewInitialized reads, so feeding it back in restores the same choice.
-                if (allIndia) {
-                    bundle.putString("SERVICE", ShippingType.ALLINDIA.toString());
-                } else {
-                    bundle.putString("SERVICE", ShippingType.LOCAL.toString());
-                }
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnSelection();
                 break;
         }
 
@@ -176,4 +194,78 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_INDIA, allIndia);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectionChanged()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean selectionChanged() {
+        return allIndia != openedAllIndia;
+    }
+
+    /**
+     * Offers to save the changed choice, to discard it, or to stay on the screen.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String mode = isCod ? "cash on delivery" : "delivery";
+        // The local choice is worded as in its row, including the city.
+        String choice = allIndia ? "All India" : tvLocal.getText().toString();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Save " + choice + " as your " + mode + " preference?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Hands the current choice to the caller and closes the screen. The result uses the same
+     * "SERVICE" key and ShippingType values that viewInitialized reads, so feeding it back in
+     * restores the same choice.
+     */
+    private void returnSelection() {
+        Bundle bundle = new Bundle();
+        if (allIndia) {
+            bundle.putString("SERVICE", ShippingType.ALLINDIA.toString());
+        } else {
+            bundle.putString("SERVICE", ShippingType.LOCAL.toString());
+        }
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
 }
